The hot market page opens the target of a tapped item or section header in four separate places, and they have drifted apart. A navigation item without parameters is sent with an empty query, but a hot item or area link without parameters is sent with the literal text null. The navigation tap also writes that empty query back onto the item held by the adapter. The nearby and recommended lists repeat the same setup block. Every entry point should open its target the same way, with missing parameters treated alike and tapped items left untouched.

The activity wires up six sections, and four kinds of tap lead somewhere else: a hot item, an area market item, a navigation item, and one of three section headers. Each of these builds its own Inbox. It serialises some parameters with JSONObject.toJSONString, sets the name and hands the result to HistoryRecorder.open with layoutInflater.getContext(). The code is written out four times, once inside each anonymous callback and once at the end of btnClick.

The copies no longer agree. The navigation callback checks topAD.getParameters() for null and puts a fresh AQuerySalesNote on the item before serialising. The hot item callback and the area callback have no such check, so they pass whatever getParameters() returns straight to toJSONString. For a null value fastjson returns the four-character string null. The screen that HistoryRecorder opens therefore gets a different parameters text depending on which section the tap came from, even when the server sent the same empty parameters. That is the inconsistency I want to remove.

There is a second, quieter problem in the navigation callback. Its own comment says the empty query "stays on the item in the adapter afterwards". Tapping a navigation entry changes the data the adapter holds. The next time the grid is bound it works with an item that no longer matches what onEvent delivered. Nothing here needs that write-back; it only exists because the check was written as a setter rather than as a local fallback.

btnClick has its own detours. It starts with a TopAD that it throws away in two of the three cases and replaces with a new one. It then checks getParameters() for null on an object it has just created, which is always true. The hot header case is wrapped in a hotAdapter != null check, but hotAdapter is a @Bean that is in place long before any click arrives. If that check ever failed, the method would open an Inbox with a null name. None of this scaffolding carries meaning. It is the same build-a-TopAD-then-serialise pattern forced onto headers that have no TopAD of their own.

I want a single path that every tap goes through. It will be a private openLink(String name, Object parameters) that builds the Inbox. It substitutes an empty AQuerySalesNote when parameters is null, serialises that and opens it. Nothing is written back to the caller's object. A one-argument openLink(TopAD) forwards a link's name and parameters, because the area items carry a TopAD through getLink() and the navigation items are TopADs. The hot item's type is never named in its callback, so that callback passes getName() and getParameters() to the two-argument form. The parameter type is Object because toJSONString accepts any object and the hot item's parameter type is not pinned down where it is used.

I considered keeping the navigation approach and adding the same null check to the hot and area callbacks. That would leave four copies to drift again. It would also spread the write-back to two more adapters, so I rejected it. I also considered making the section headers build TopADs and call openLink(TopAD). That keeps btnClick's detour for no gain, since a header only has a fixed name and query. btnClick instead passes those directly: "market_list" with a query whose market is the hotmarket string, "shop_list" with a query whose distance is "3公里", and "shop_list" with null for the recommended header. The shared fallback turns that null into the same empty AQuerySalesNote the old code created by hand.

The nearby and recommended lists belong to the same rewrite of section wiring. Both build a LinearLayoutManager whose canScrollVertically returns false. Both build an identical InsetDivider from divider_height, gray_line_color and divider_inset with overlay on, then set the adapter. The area list builds the same manager without a divider. These become one helper, setUpPageList(recycler, adapter, divided). It keeps the order the old code used: layout manager first, then decoration, then adapter. The area list calls it without a divider and then registers its click listener as before. The navigation grid keeps its own StaggeredGridLayoutManager with four columns, because it is not a linear list. The hot list keeps its horizontal manager and its own scrolling.

Here is an example. A hot item arrives with name "market_list" and null parameters. Today the tap produces an Inbox with name "market_list" and parameters "null". After the change it carries the serialised empty AQuerySalesNote, which is exactly what a navigation item with null parameters already produces today. That is probably "{}" if the query has only object fields. A navigation item with null parameters gives the same Inbox text as before, but the TopAD in navAdapter still has null parameters afterwards instead of a leftover query.

A second example is the near header. Today btnClick creates a TopAD, replaces it, finds its parameters null, builds a query with distance "3公里", and opens "shop_list" with that JSON. After the change it builds the same query and opens "shop_list" with it. The Inbox is identical. The recommended header still gets the JSON of an empty AQuerySalesNote, because the fallback supplies the same object the old code set explicitly. The hot header still sends "market_list" with the market string.

The area callback still calls getLink() and dereferences the result, as it does today. I am not adding new guards there, because that is a separate concern from making the entry points agree. btnClick no longer has a path that opens an Inbox for an id outside its three cases. Only those three ids are bound through @Click, so no caller sees that difference.

Other parts of the file have to change with this. The class comment says item and header clicks "each build an Inbox", which is no longer true, and it should also mention the empty-query fallback. The navigation callback's comment about the query staying on the adapter item becomes false and goes away. The comment in initNearList that describes the switched-off scrolling and the divider insets moves to the helper, where it still applies. The btnClick javadoc should say that the empty query for the recommended header comes from the shared fallback. The imports stay as they are. Inbox, JSONObject, HistoryRecorder, AQuerySalesNote and InsetDivider are all still used by the helpers.

Nothing outside the activity depends on the methods I am touching. The generated HotMarketActivity_ extends this class and reruns initViews through the existing @AfterViews and @Click bindings. btnClick keeps its public signature and annotation. The init methods keep their names. The new helpers are private, so the subclass compiles unchanged.

A test should tap each kind of entry with null parameters and check that every resulting Inbox has the same parameters text. It should confirm that the navigation adapter's TopAD still reports null parameters after a tap. It should check that the three headers produce the names and queries listed above. It should also check that the nearby and recommended lists each have exactly one divider decoration and refuse vertical scrolling, while the area list has no divider.

@@ -4,8 +4,9 @@
  * the data service for the shop index at the default coordinates. The result arrives through
  * onEvent, which fills each section whose list came back non-empty and stops the refresh spinner.
  * initViews runs once views are bound and sets up layout managers, adapters, click handling and a
- * default banner. Item and header clicks each build an Inbox from a name and the JSON of its query
- * parameters and pass it to HistoryRecorder.open.
+ * default banner. Item and header clicks all open their target through one path, which builds an
+ * Inbox from a name and the JSON of its query parameters, with an empty query standing in for
+ * missing parameters, and passes it to HistoryRecorder.open.
  */
 package com.dranevel.ui.hotmarket;
 
@@ -185,45 +186,38 @@
     }
 
     private void initNearList() {
-        // Vertical scrolling is switched off so this list does not scroll on its own inside the
-        // page; the recommend, area and navigation lists do the same.
+        setUpPageList(nearRecycler, nearAdapter, true);
+    }
+
+    private void initRecommendList() {
+        setUpPageList(recommendRecycler, recommendAdapter, true);
+    }
+
+    /**
+     * Lays out a section as a vertical list whose own scrolling is switched off, so it does not
+     * scroll by itself inside the page; the navigation grid does the same with its own manager.
+     * A divided list gets divider lines between rows, inset by divider_inset on both sides and
+     * drawn over the items.
+     */
+    private void setUpPageList(RecyclerView recycler, RecyclerView.Adapter<?> adapter, boolean divided) {
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        nearRecycler.setLayoutManager(manager);
-        // Divider lines between rows, inset by divider_inset on both sides and drawn over the
-        // items.
-        InsetDivider divider = new InsetDivider.Builder(this)
-                .orientation(LinearLayoutManager.VERTICAL)
-                .height(getResources().getDimensionPixelSize(R.dimen.divider_height))
-                .color(getResources().getColor(R.color.gray_line_color))
-                .insets(getResources().getDimensionPixelSize(R.dimen.divider_inset),
-                        getResources().getDimensionPixelSize(R.dimen.divider_inset))
-                .overlay(true).build();
-        nearRecycler.addItemDecoration(divider);
-        nearRecycler.setAdapter(nearAdapter);
-    }
-
-    private void initRecommendList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recommendRecycler.setLayoutManager(manager);
-        InsetDivider divider = new InsetDivider.Builder(this)
-                .orientation(LinearLayoutManager.VERTICAL)
-                .height(getResources().getDimensionPixelSize(R.dimen.divider_height))
-                .color(getResources().getColor(R.color.gray_line_color))
-                .insets(getResources().getDimensionPixelSize(R.dimen.divider_inset),
-                        getResources().getDimensionPixelSize(R.dimen.divider_inset))
-                .overlay(true).build();
-        recommendRecycler.addItemDecoration(divider);
-        recommendRecycler.setAdapter(recommendAdapter);
+        recycler.setLayoutManager(manager);
+        if (divided) {
+            InsetDivider divider = new InsetDivider.Builder(this)
+                    .orientation(LinearLayoutManager.VERTICAL)
+                    .height(getResources().getDimensionPixelSize(R.dimen.divider_height))
+                    .color(getResources().getColor(R.color.gray_line_color))
+                    .insets(getResources().getDimensionPixelSize(R.dimen.divider_inset),
+                            getResources().getDimensionPixelSize(R.dimen.divider_inset))
+                    .overlay(true).build();
+            recycler.addItemDecoration(divider);
+        }
+        recycler.setAdapter(adapter);
     }
 
     private void initHotList() {
@@ -236,13 +230,9 @@
                 hotRecycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the tapped hot item under its name, with its parameters serialised to
-                // JSON.
-                Inbox inbox = new Inbox();
-                String parameters = JSONObject.toJSONString(hotAdapter.getItem(position).getParameters());
-                inbox.name = hotAdapter.getItem(position).getName();
-                inbox.parameters = parameters;
-                HistoryRecorder.open(layoutInflater.getContext(), inbox);
+                // Opens the tapped hot item under its name with its parameters.
+                openLink(hotAdapter.getItem(position).getName(),
+                        hotAdapter.getItem(position).getParameters());
             }
 
             @Override
@@ -252,25 +242,13 @@
     }
 
     private void initAreaList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        areaRecycler.setLayoutManager(manager);
-        areaRecycler.setAdapter(areaAdapter);
+        setUpPageList(areaRecycler, areaAdapter, false);
         areaAdapter.setOnItemClickListener(new AreaMarketAdapter.AreaItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Area items carry their target as a TopAD link, and it is the link's name and
                 // parameters that are opened.
-                TopAD topAD = areaAdapter.getItem(position).getLink();
-                Inbox inbox = new Inbox();
-                String parameters = JSONObject.toJSONString(topAD.getParameters());
-                inbox.name = topAD.getName();
-                inbox.parameters = parameters;
-                HistoryRecorder.open(layoutInflater.getContext(), inbox);
+                openLink(areaAdapter.getItem(position).getLink());
             }
         });
     }
@@ -290,17 +268,9 @@
                 navRecycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                TopAD topAD = navAdapter.getItem(position);
-                // An item with no parameters gets an empty query object before serialising, and
-                // that object stays on the item in the adapter afterwards.
-                if (topAD.getParameters() == null) {
-                    topAD.setParameters(new AQuerySalesNote());
-                }
-                Inbox inbox = new Inbox();
-                String parameters = JSONObject.toJSONString(topAD.getParameters());
-                inbox.name = topAD.getName();
-                inbox.parameters = parameters;
-                HistoryRecorder.open(layoutInflater.getContext(), inbox);
+                // Navigation items are TopAD links themselves; the item in the adapter is left
+                // as it came.
+                openLink(navAdapter.getItem(position));
             }
 
             @Override
@@ -356,6 +326,27 @@
         }
     }
 
+    /**
+     * Opens a TopAD link under its name with its parameters; used by the area market and the
+     * navigation grid, whose items are or carry such links.
+     */
+    private void openLink(TopAD link) {
+        openLink(link.getName(), link.getParameters());
+    }
+
+    /**
+     * The one path by which the page opens a target: the name goes into an Inbox together with
+     * the JSON of the parameters. Missing parameters are sent as an empty query, whichever
+     * section the tap came from, and nothing is written back onto the tapped item.
+     */
+    private void openLink(String name, Object parameters) {
+        Inbox inbox = new Inbox();
+        inbox.name = name;
+        inbox.parameters = JSONObject.toJSONString(
+                parameters != null ? parameters : new AQuerySalesNote());
+        HistoryRecorder.open(layoutInflater.getContext(), inbox);
+    }
+
     @Override
     protected int getCustomLayoutId() {
         return R.layout.actionbar_custom_spot;
@@ -370,43 +361,25 @@
     /**
      * Section headers open list screens: the hot header a market_list filtered by the hot market
      * string, the near header a shop_list limited to 3公里, and the recommend header a shop_list
-     * with an empty query.
+     * with the empty query that openLink supplies for missing parameters.
      */
     @Click({R.id.market_home_hot_rl, R.id.market_home_near_rl, R.id.market_home_recommend_rl})
     public void btnClick(View view) {
-        TopAD topAD=new TopAD();
         switch (view.getId()) {
             case R.id.market_home_hot_rl:
-                if (hotAdapter != null) {
-                    topAD.setName("market_list");
-                    AQuerySalesNote param=new AQuerySalesNote();
-                    param.setMarket(getResources().getString(R.string.hotmarket));
-                    topAD.setParameters(param);
-                }
+                AQuerySalesNote hotQuery = new AQuerySalesNote();
+                hotQuery.setMarket(getResources().getString(R.string.hotmarket));
+                openLink("market_list", hotQuery);
                 break;
             case R.id.market_home_near_rl:
-                topAD = new TopAD();
-                topAD.setName("shop_list");
-                if (topAD.getParameters() == null) {
-                    AQuerySalesNote param=new AQuerySalesNote();
-                    param.setDistance("3公里");
-                    topAD.setParameters(param);
-                }
+                AQuerySalesNote nearQuery = new AQuerySalesNote();
+                nearQuery.setDistance("3公里");
+                openLink("shop_list", nearQuery);
                 break;
             case R.id.market_home_recommend_rl:
-                topAD = new TopAD();
-                topAD.setName("shop_list");
-                if (topAD.getParameters() == null) {
-                    topAD.setParameters(new AQuerySalesNote());
-                }
+                openLink("shop_list", null);
                 break;
         }
-
-        Inbox inbox = new Inbox();
-        String parameters = JSONObject.toJSONString(topAD.getParameters());
-        inbox.name = topAD.getName();
-        inbox.parameters = parameters;
-        HistoryRecorder.open(layoutInflater.getContext(), inbox);
     }
 
     @Override
